Large triangles sometimes split badly at the middle vertex's row. When the long edge moves more than about 2048 pixels sideways between the top vertex and the middle vertex's row, its computed crossing point at that row wraps. The lower half then restarts from the wrong x, and the per-pixel texture steps come out wrong across the whole triangle. The same happens to texture coordinates travelling more than 512 texels. Such triangles should draw exactly as smaller ones do.

drawTexturedPolygon splits the triangle at the middle vertex's row. It needs the long edge's x, u and v at that height. It gets them as p1x + (longSlopeX * upperHeight >> 10), and the same for longMidU and longMidV. longSlopeX is in 1/1024 pixels per row, but upperHeight is in 1/1024 rows, so the product carries an extra factor of 1024 until the shift removes it. The travel itself fits easily, but the intermediate product passes 2^31 once the travel exceeds 2^21 units. That is 2048 pixels for x and 512 texels for u and v, which carry 12 fractional bits. Triangles with vertices projected far off screen reach that. The later steps are not affected in the same way: leftStep * skipTop and similar products are whole rows times a per-row step, so they never pick up that factor.

Take p1 at (0, 0), the bottom vertex at 10000 pixels across and 300 rows down (p3x 10240000, p3y 307200), and the middle vertex at row 150 (upperHeight 153600). longSlopeX comes to 34062, and the product is 5231923200. In 32 bits it wraps to 936955904, so longMidX is 914996, about 893 pixels. It should be 5109300, about 4990 pixels. If p2x is 0, spanScale becomes 33554432 / 914996 = 36 instead of 6, so spanSlopeU and spanSlopeV are about six times too steep on every row. The lower half also starts its long edge some 4100 pixels away from where the upper half left it. A wrap large enough could probably even flip the sign and send the code down the wrong branch.

I compute the product in 64 bits and shift it there, then narrow. I do not derive longMidX exactly from (p3x - p1x) * upperHeight / (p3y - p1y). That would round differently from the truncated longSlopeX that the upper part steps with, so the two halves could disagree by a unit at the seam even for small triangles. With the widened product, every case that did not overflow gets bit-for-bit the same result as now. Arithmetic right shift of a long equals that of an int whenever the value fits, and the narrowed result is bounded by roughly p3x - p1x, which already fits. The three lines share the same shape, so I put the arithmetic in one small static helper next to the method, with its reason written down once.

Nothing else in the method has to change. spanScale, the spans and both lower parts already take longMidX, longMidU and longMidV as given. Only the comment over longMidX gains a note about why the helper is used. Slivers whose total height is a small fraction of a row can still overflow in longSlopeX itself. That is a separate weakness with a different cause, and this change leaves it alone.

A test should draw the triangle above into a cleared buffer with a known texture and compare the lower half against the same triangle drawn as two pieces split at row 150. Before the change the two disagree, and after it they match. A second case should check that an ordinary small triangle gives exactly the same pixels as before. A third should use a texture coordinate range above 512 texels, to exercise longMidU and longMidV.

@@ -58,6 +58,16 @@
 		}
 	}
 
+	/**
+	 * Returns how far a value moves over distance, given in 1/1024 rows, when it moves step per
+	 * whole row. The product is formed in 64 bits: step times distance no longer fits in 32 bits
+	 * once the travel passes 2^21 units (2048 pixels for x, 512 texels for u and v), although the
+	 * travel itself still does. Wherever the 32-bit product fits, the result is the same.
+	 */
+	private static int stepOver(int step, int distance) {
+		return (int) ((long) step * distance >> 10);
+	}
+
 	void drawTexturedPolygon(int p1x, int p1y, int p2x, int p2y, int p3x, int p3y, int u1, int v1, int u2, int v2, int u3, int v3, Bitmap image) {
 		int width = image.width;
 		int[] sourcePixels = image.pixels;
@@ -161,16 +171,17 @@
 		int pixelMid = p2y >> 10;
 		int upperHeight = p2y - p1y;
 		// x of the long edge at the middle vertex's height; its distance from p2x is the widest
-		// span, which sets spanScale.
-		int longMidX = p1x + (longSlopeX * upperHeight >> 10);
+		// span, which sets spanScale. stepOver keeps the slope times the height from wrapping when
+		// the long edge travels more than 2048 pixels (or 512 texels) above the middle vertex.
+		int longMidX = p1x + stepOver(longSlopeX, upperHeight);
 		int spanScale = 33554432;
 		if (longMidX != p2x) {
 			spanScale /= longMidX - p2x;
 		}
 		int longSlopeU = ((u3 - u1) >> 5) * longScale >> 10;
 		int longSlopeV = ((v3 - v1) >> 5) * longScale >> 10;
-		int longMidU = u1 + (longSlopeU * upperHeight >> 10);
-		int longMidV = v1 + (longSlopeV * upperHeight >> 10);
+		int longMidU = u1 + stepOver(longSlopeU, upperHeight);
+		int longMidV = v1 + stepOver(longSlopeV, upperHeight);
 		// texture steps along a scanline
 		int spanSlopeU = ((longMidU - u2) >> 5) * spanScale >> 10;
 		// u and v change by the same amount per pixel on every scanline, so all spans share one
